The proximity alert tests only count the alerts handed to the location manager. They never check where an alert is placed or how wide it is. So an alert registered at the wrong favorite, or with the wrong radius, would still pass. The picked favorite's coordinates and the typed radius should be verified.

ShadowProximityAlerts overrides addProximityAlert but keeps only the PendingIntent. The latitude, longitude and radius it receives are thrown away. In proximityAlertIsSetForExactlyOnePickedFavorite, the end of the flow is checked three ways: the toast naming Work, one database row, and one recorded intent. The toast proves the right name reached the alert screen, but not that the right coordinates did. The radius of 150 typed into paradiusedittext is never compared with what is registered. A mix-up between favorites, or a radius parsed or scaled wrongly, would slip through.

I want the shadow to keep the arguments of every call next to the intents. I keep them in a separate static list rather than pairing them with the intents, because removeProximityAlert removes from alerts by equality. Keeping the two lists in step on removal would mean matching indices, and no test needs that. The new list is never pruned and simply logs every registration in call order. Like alerts, it is static, so it has to be cleared in grantLocation, or one test's registrations would show up in the next.

The expected values follow from save. Work is the second name, so i = 1, which gives 46.81f + 0.01f and -71.21f - 0.01f, about 46.82 and -71.22. These are float sums that pass through the database and intent extras, probably as floats, so I compare them as doubles with a tolerance of 1e-4 rather than exactly. Under the present lines, any coordinates and radius pass. Under the new lines, an alert registered at Home (46.81, -71.21) fails the latitude check, and a radius of 15 instead of 150 fails the radius check.

The failed attempt with "near" must not register anything. The existing count of one intent already implies that, and I also assert that exactly one place was recorded before reading its first entry. That way, a stray registration makes the failure message clear rather than checking the wrong entry.

@@ -67,9 +67,16 @@
 		 */
 		static final List<PendingIntent> alerts = new ArrayList<>();
 
+		/**
+		 * The latitude, longitude and radius of every addProximityAlert call, in call order. Unlike
+		 * alerts it is never pruned on removal, and it too is cleared in grantLocation.
+		 */
+		static final List<double[]> places = new ArrayList<>();
+
 		@Implementation
 		protected void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
 			alerts.add(intent);
+			places.add(new double[] {latitude, longitude, radius});
 		}
 
 		@Implementation
@@ -84,6 +91,7 @@
 	public void grantLocation() {
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		ShadowProximityAlerts.alerts.clear();
+		ShadowProximityAlerts.places.clear();
 	}
 
 	@After
@@ -200,6 +208,12 @@
 		assertEquals("Proximity Alert successfully set for Stop : Work", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count("alerts"));
 		assertEquals(1, ShadowProximityAlerts.alerts.size());
+		// The alert sits at Work, saved second (46.82, -71.22), with the typed radius of 150.
+		assertEquals(1, ShadowProximityAlerts.places.size());
+		double[] place = ShadowProximityAlerts.places.get(0);
+		assertEquals(46.82, place[0], 1e-4);
+		assertEquals(-71.22, place[1], 1e-4);
+		assertEquals(150, place[2], 1e-4);
 		// Leaving the screen stops the location updates that saving asked for.
 		LocationManager lm = (LocationManager) alert.getSystemService(Context.LOCATION_SERVICE);
 		Screens.destroy(alert);
